Searching the cached LDAP directory re-checks every entry each time the query changes, even when the user has only typed one more letter. Make refining a search cheap on large directories, with the same matches in the same order as today.

filteredCachedData runs its token test over the whole of mDirectory whenever the query has tokens. Each test is a case-insensitive substring scan of the display name and, if that misses, of every phone number. The tab presenter passes the search value straight in, so this probably runs for each change of the search text. In a directory of 10000 entries where "jo" matches 40, typing the next letter to get "joh" tests all 10000 again, though any entry containing "joh" must be among those 40.

I want to remember the last filter pass and start from its matches when the new query can only narrow them. That holds when every earlier token is a substring of some current token: a field that contains the longer token also contains the shorter one, and it is the same field, so the name and number switches cannot upset it as long as both are unchanged. With that in place "joh" tests 40 entries, and going back from "joh" to "jo" fails the check and scans all 10000 as now. An index over names and numbers would also help shortened queries, but substring matching makes it large and it would have to be rebuilt for every new directory, which is too much for this need.

The remembered matches are only valid for the list they came from, so I compare the directory by identity and read mDirectory once per call. The containment check between tokens is case-sensitive on purpose: "Jo" followed by "joh" may cost a full scan, but it can never drop a match. Because mDirectory is volatile and read across threads, the pass goes into one immutable object behind a volatile field, so a concurrent caller sees a whole pass or none. Filtering keeps order, so narrowed results come out in directory order. clearAllCollections should forget the pass too, otherwise it would keep the emptied directory in memory; after any other replacement the old list stays referenced until the next filtered search.

Tests should compare a refined search with the same query on a fresh module, for "jo" then "joh", for "joh" then "jo", and for an added second word. They should also flip a switch between two calls and replace the directory between them, checking that neither reuses stale matches. An empty query still returns mDirectory and leaves the remembered query alone.

@@ -55,6 +55,9 @@
 
     @Volatile
     private var mDirectory: List<LdapDirectoryDataItem> = emptyList()
+    /** The latest pass of filteredCachedData, which a refined query narrows further. */
+    @Volatile
+    private var mLastFilter: FilterPass? = null
     @Volatile
     private var mLastSearchedQuery = ""
     @Volatile
@@ -112,15 +115,30 @@
         mLastSearchedQuery = query
         val byName = settings.getBool(ESetting.LdapSearchByName)
         val byNumber = settings.getBool(ESetting.LdapSearchByNumber)
+        val directory = mDirectory
+        // When every earlier token is part of a current one, the current matches are all among the
+        // earlier ones, so only those need checking.
+        val candidates = mLastFilter?.takeIf { last ->
+            last.directory === directory && last.byName == byName && last.byNumber == byNumber &&
+                last.tokens.all { earlier -> tokens.any { it.contains(earlier) } }
+        }?.matches ?: directory
         // Every token must match, each case-insensitively in the name or in any non-empty number,
         // but only in the fields whose switch is on.
-        return mDirectory.filter { item ->
+        val matches = candidates.filter { item ->
             tokens.all { token ->
                 (byName && item.displayName.contains(token, true)) ||
                     (byNumber && item.phoneNumbers.any { it.contains(token, true) })
             }
         }
-    }
+        mLastFilter = FilterPass(directory, tokens.toList(), byName, byNumber, matches)
+        return matches
+    }
+
+    /** What one filter pass looked at and found; [matches] holds only for that [directory] list. */
+    private class FilterPass(
+        val directory: List<LdapDirectoryDataItem>, val tokens: List<String>,
+        val byName: Boolean, val byNumber: Boolean, val matches: List<LdapDirectoryDataItem>
+    )
 
     /**
      * Connects after [delayMs] and loads: the whole directory in automatic mode, the last query's
@@ -158,6 +176,7 @@
 
     fun clearAllCollections() {
         mDirectory = emptyList()
+        mLastFilter = null
         mDirectorySubject.onNext(GenericSignal)
     }
 
